When an annotation has no font settings of its own, the appearance section fills them from the annotation label preferences without checking that those are usable. A colour with fewer than three numbers makes selecting the annotation fail, and "120,x,40" silently becomes a half-read colour. A blank family or a size of zero is written into the annotation as it stands. An unusable stored value should give way to that preference's default, then to size 8 or black if the default is no better. Spaces around colour numbers should be accepted, and usable values must work as before.

The section completes a font style the first time an annotation is selected: whatever the style lacks is read from the preference store and written into the model. The weakness is that initFontStyle trusts the store completely. Each of the three values it reads can be something no font can be built from, and the method passes that on, or fails, instead of noticing.

Colour is the worst case. The present lines split the preference on commas and call nextToken three times with no check on how many tokens there are. An empty string or "120,40" therefore throws NoSuchElementException. The catch further down covers only NumberFormatException and surrounds only the parsing, so nothing stops the exception from leaving the method. As the header describes it, the listener is bound and the values are pushed into the panel only after the unset fields are filled, so neither step happens for that selection.

The second colour fault is quieter. The three numbers start at 0 and are assigned one after another inside a single try. With "120,x,40" red becomes 120, parsing the second token throws, and green and blue keep their 0. The style then receives 120, 0, 0, a dark red nobody chose. Because the colour is no longer null, later selections leave it alone, so the accident stays in the model.

The same path mishandles a perfectly readable value. StringTokenizer splits only on the comma here, so "120, 60, 40" yields the tokens "120", " 60" and " 40". Integer.parseInt rejects a leading space, and the result is again 120, 0, 0. Anyone writing the triple by hand could easily type it that way, so I want spaces trimmed rather than treated as an error.

Family and size have a milder form of the problem. A stored family that is empty is copied into a style whose family was empty already, so the style still counts as unset. On the next selection the bold and italic flags are taken from the preferences once more, which overwrites whatever the style holds by then. For size, getInt answers 0 when the stored text is not a number, and that 0 goes straight into the model.

The store already offers a sensible second choice. IPreferenceStore keeps a default beside each current value, and getString and getInt use that default only when nothing has been stored. They do not use it when something bad has been stored. Asking for getDefaultString or getDefaultInt once the current value proves unusable fills exactly that gap, and it respects whatever defaults the plugin registers instead of inventing a second set here.

Defaults can be missing too, so colour and size need a last resort. For colour I take black, the ordinary text colour. For size I take 8, because the condition in initFontStyle treats anything below 8 as unset, which makes 8 the smallest value that counts as settled. For family I stop at the registered default: if that is empty as well, the style gets an empty family just as it does today, since I see no font name that is safe to hard-code for every platform.

What counts as an unusable size deserves care. It is tempting to reject every preference below 8, since the style check uses that bound. But a preference of 6 is a real font size and is applied today, and refusing it would alter a working setup. I reject only zero and negative sizes. The bound on the style itself stays where it is, so a style of size 6 still takes the preference size when it is selected.

For the colour I let parsing return either a whole RGB or null. That removes the half-read state altogether, because the three numbers become a colour only once all of them have been read. RGB belongs to SWT, which the section already builds on, and its constructor throws IllegalArgumentException for a component outside 0 to 255. NumberFormatException is a subclass of that, so one catch covers both a bad token and a value such as "300,10,10", which today is handed to setFontColor unchecked.

The smaller repair would be to catch NoSuchElementException next to NumberFormatException. That stops the failure but leaves the half-read colour, and turns an empty preference into black even when the plugin has a good default to offer. Resetting the three numbers to 0 in the catch has the same shortcoming. Neither does anything for family or size, which suffer from the same unchecked trust.

I keep StringTokenizer instead of moving to String.split, because the two disagree on details that work today. The tokenizer skips empty pieces, so "120,,60,40" reads as 120, 60, 40, and anything after the third number is ignored. With split, the empty piece would turn up as a token and be rejected. Checking countTokens for fewer than three keeps both of those lenient readings while closing the failing case.

Taking a registered colour default of "0,0,128" as an example, a stored "120,x,40" gives 120, 0, 0 under the present lines and 0, 0, 128 under the new ones. An empty stored string throws now and gives 0, 0, 128 afterwards. "120, 60, 40" goes from 120, 0, 0 to 120, 60, 40, and a clean "120,60,40" gives the same three numbers both ways. If the default is unreadable too, the style ends up with 0, 0, 0. A stored size of 0 with a default of 9 gives 0 today and 9 after the change.

Some things deliberately stay put. Bold and italic are booleans with no unusable value, so they are read exactly as before, and they still move together with the family. Nothing is written back to the preference store: a bad entry remains there and is simply passed over on each read. Annotations that already picked up a half-read colour keep it, because it cannot be told apart from one chosen on purpose. The header comment should say that unusable stored values are passed over, since that is now part of what filling the unset fields means.

Tests can drive this with a plain PreferenceStore, setting a default and a stored value for each name. I would pin the empty string, two numbers, a non-numeric middle token, a component of 300 and spaced numbers for colour, each once with a good default and once without any. For size I would check 0, a non-numeric text and 6, the last to show that small positive sizes survive. For family, a blank stored value with a registered default is enough. The helpers are private, so the checks probably go through setInput with a workbench harness, or through a small seam still to be agreed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the font family, size, style and colour of an annotation or an annotation
  * node through a FontAndColorUI panel. setInput takes the font style model from whichever part
- * type is selected and fills its unset fields from the plugin preference store. It then binds a
- * FontStyleListener to that model and pushes the model's current values into the panel as a map.
+ * type is selected and fills its unset fields from the plugin preference store, passing over
+ * stored values that cannot be used. It then binds a FontStyleListener to that model and pushes
+ * the model's current values into the panel as a map.
  * Because setInput works on the panel, createControls must have run before any input arrives.
  */
 package com.talrero.process.editor.properties.ui;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,16 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class AnnotationAppearancePropertySection extends AbstractPropertySection implements IPropertiesConstants {
+	/**
+	 * Used when neither the stored nor the default size preference is positive. It is the smallest
+	 * size that initFontStyle does not treat as unset.
+	 */
+	private static final int FALLBACK_FONT_SIZE = 8;
+	/**
+	 * Used when neither the stored nor the default colour preference can be read as a colour.
+	 */
+	private static final RGB FALLBACK_FONT_COLOR = new RGB(0, 0, 0);
+
 	/**
 	 * Only one of these two is assigned per selection, depending on which part type was selected.
 	 */
@@ -109,7 +121,7 @@
 		// Family, bold and italic are reset together only when the family is null or empty, so a
 		// style that already has a family keeps its own bold and italic flags.
 		if ((fontStyle.getFontFamily() == null) || fontStyle.getFontFamily().equals("")) {
-			fontStyle.setFontFamily(store.getString("pref_annotation_label_font_family"));
+			fontStyle.setFontFamily(readFontFamily(store, "pref_annotation_label_font_family"));
 			fontStyle.setIsBoldFont(store.getBoolean("pref_annotation_label_bold_font"));
 			fontStyle.setIsItalicFont(store.getBoolean("pref_annotation_label_italic_font"));
 		}
@@ -117,35 +129,71 @@
 		// A size below 8 counts as unset: a style of size 0 takes the preference size, while a
 		// size of 8 or more is kept.
 		if (fontStyle.getFontSize() < 8) {
-			fontStyle.setFontSize(store.getInt("pref_annotation_label_font_size"));
+			fontStyle.setFontSize(readFontSize(store, "pref_annotation_label_font_size"));
 		}
 
 		if (fontStyle.getFontColor() == null) {
-			// The preference holds a comma-separated red, green, blue triple; with fewer than
-			// three tokens nextToken throws NoSuchElementException.
-			String rgb = store.getString("pref_annotation_label_font_color");
-			StringTokenizer tokens = new StringTokenizer(rgb, ",");
-
-			String r = tokens.nextToken();
-			String g = tokens.nextToken();
-			String b = tokens.nextToken();
-
-			int rVal = 0;
-			int gVal = 0;
-			int bVal = 0;
-
-			// Parsing stops at the first bad token and the earlier values stay: for "120,x,40" red
-			// becomes 120 while green and blue stay 0.
-			try {
-				rVal = Integer.parseInt(r);
-				gVal = Integer.parseInt(g);
-				bVal = Integer.parseInt(b);
-			} 
-			catch (NumberFormatException nfe) {
-				// Ignore any exception in the format
-			}
-
-			fontStyle.setFontColor(rVal, gVal, bVal);
+			RGB color = readFontColor(store, "pref_annotation_label_font_color");
+			fontStyle.setFontColor(color.red, color.green, color.blue);
+		}
+	}
+
+	/**
+	 * Returns the stored font family, or the default of the preference when the stored one is
+	 * blank.
+	 */
+	private String readFontFamily(IPreferenceStore store, String name) {
+		String family = store.getString(name);
+		if (family.trim().equals("")) {
+			return store.getDefaultString(name);
+		}
+		return family;
+	}
+
+	/**
+	 * Returns the stored font size, or the default of the preference when the stored one is not
+	 * positive. The store answers 0 for a value that is not a number.
+	 */
+	private int readFontSize(IPreferenceStore store, String name) {
+		int size = store.getInt(name);
+		if (size <= 0) {
+			size = store.getDefaultInt(name);
+		}
+		return (size > 0) ? size : FALLBACK_FONT_SIZE;
+	}
+
+	/**
+	 * Returns the stored colour, or the default of the preference when the stored one cannot be
+	 * read.
+	 */
+	private RGB readFontColor(IPreferenceStore store, String name) {
+		RGB color = parseColor(store.getString(name));
+		if (color == null) {
+			color = parseColor(store.getDefaultString(name));
+		}
+		return (color != null) ? color : FALLBACK_FONT_COLOR;
+	}
+
+	/**
+	 * Reads a comma-separated red, green, blue triple. The result is either the whole colour or
+	 * null, so "120,x,40" never yields a colour made of its first number only.
+	 */
+	private RGB parseColor(String value) {
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		if (tokens.countTokens() < 3) {
+			return null;
+		}
+
+		try {
+			int red = Integer.parseInt(tokens.nextToken().trim());
+			int green = Integer.parseInt(tokens.nextToken().trim());
+			int blue = Integer.parseInt(tokens.nextToken().trim());
+			return new RGB(red, green, blue);
+		}
+		catch (IllegalArgumentException iae) {
+			// Either a token is not a number (NumberFormatException is a subclass) or RGB refused
+			// a component outside 0 to 255.
+			return null;
 		}
 	}
 
